The member grid can act on the wrong person. Turning off `clickable` only stops new click listeners from being attached. A recycled row that was bound while clicking was allowed keeps its old listener and the old position inside it, so tapping its photo still changes the selection, and to a member from a different row. Separately, giving the adapter a new member list keeps the previous selected position and guid. The new list then shows a highlight, and the guid may name someone who is no longer listed. Both should stay consistent with what is on screen.

The adapter keeps its selection in two public fields, selectedPosition and selectedGuid. A third flag, clickable, decides whether the photo in each row reacts to taps. The header comment promises that the photo is clickable only while clickable is true. In getView, though, the click handling is a single if: when clickable is true it sets a fresh MemberClickListener2 built with the current position. When clickable is false it does nothing at all.

That is fine for a freshly inflated row, but rows are recycled through convertView and MemberHolder. TeamManageAdapter sets clickable to true in one state and false in another. Suppose a row is bound at position 2 while clickable is true. Its photo now carries MemberClickListener2(this, 2). If clickable is later set to false and the same view is reused for position 0, getView skips the listener block. The photo still holds the listener for position 2. A tap then runs the listener, which compares and writes selectedPosition and fills selectedGuid from members at index 2, a member who is not even in the tapped row. Under the fixed code, that tap does nothing, because the photo has no listener and is not clickable.

The second weakness is in setMembers, which only swaps the list reference. Say the list is [A, B, C] and B at position 1 was picked, so selectedPosition is 1 and selectedGuid is B's. Now setMembers([D, E]) is called. Today the background check in getView highlights E at position 1, while selectedGuid still holds B's guid. SetLeaderListener treats a non-empty guid as a real selection, so it would act on a member who is no longer shown. With the change, setMembers returns both fields to -1 and the empty string. Nothing is highlighted, and SetLeaderListener sees no selection.

For the click problem, I want both branches of the decision to act, the same way the background code already does. That code sets the checked drawable in one branch and white in the other, so a recycled row never keeps an old highlight. When clickable is false, I clear the listener with setOnClickListener(null). Clearing the listener alone is not enough, because on Android it does not reset the clickable state. setOnClickListener with a real listener has already made the view clickable. A clickable photo with no listener would still swallow taps, which probably blocks the grid from seeing them, so I also call setClickable(false).

I move this logic into a small private method taking the holder and the position. The reason is that the comment explaining the choice is easier to keep beside the code it explains. The existing remark that a new listener is made on each bind still holds for the clickable branch, so I keep it there. getView just calls the helper in the same place the if stood, right before returning convertView.

An alternative would be to set a single listener when the row is inflated and have it look up the position from the holder at click time. That would change how MemberClickListener2 is built, and that class lives elsewhere and takes the position in its constructor. Clearing the listener inside this adapter fixes the recycling problem without touching that contract.

For the selection, I considered keeping the pick across list changes by finding the selected guid in the new list. I cannot do that reliably here. The getter that MemberClickListener2 uses to read the guid from UserProfile is not something this adapter calls. Guessing it would be wrong. Clearing the selection is also the honest meaning of a list swap: a position picked in the old list says nothing about the new one. I put the reset in a private clearSelection method so the no-selection state has one definition, -1 and the empty string. That is the state the fields start in and the one SetLeaderListener recognises.

Callers keep working. InteractTeamAdapter creates a new adapter and then calls setMembers, so the selection was already empty and stays that way. TeamManageAdapter calls setMembers and then sets selectedPosition to -1 itself. That assignment is now redundant but harmless. It probably never reset selectedGuid, and that gap is exactly what this closes for it. Anyone who sets selectedPosition after setMembers still gets their value, because the reset happens inside setMembers, before they assign. The only new effect a caller could notice is that a selection made before setMembers no longer survives it, and surviving was the bug.

I do not call notifyDataSetChanged from setMembers. Callers set the list before handing the adapter to the grid, and adding a refresh would change when views rebind, which is outside this task.

Some edge cases. setMembers(null) still leaves getCount at zero, and the selection is cleared as well, which is consistent with an empty grid. Calling setMembers with the same list instance also clears the selection. If that list was mutated in place, the old position might point at a different member anyway, so clearing is the safer reading. When clickable is toggled from false back to true, the next bind simply sets a listener again. setOnClickListener makes the photo clickable again, so no extra call is needed in that branch.

The comments need mending so they stay true. The header gains a note that clickable now holds on recycled rows too and that replacing the list clears the selection. The selectedGuid doc gains the fact that it is emptied again by setMembers. selectedPosition gets a line saying -1 means nothing is picked.

A test should pin down three things. First, with clickable true, bind a view at position 2. Then set clickable false, rebind the same view at position 0, and check that the photo has no click listener and isClickable returns false. Second, with clickable true, rebind a recycled view and check that a click selects the rebound position, not the old one. Third, set selectedPosition to 1 and selectedGuid to a non-empty value, call setMembers with a new list, and check that they read -1 and the empty string, and that no row's layout gets the checked background.

@@ -2,7 +2,9 @@
  * Feeds a grid of UserProfile members, recycling row views through MemberHolder. The public
  * selection fields are shared: MemberClickListener2 writes selectedPosition and selectedGuid, and
  * TeamManageAdapter and SetLeaderListener read or reset them. The row at selectedPosition gets the
- * checked background, and the photo is clickable only while clickable is true.
+ * checked background, and the photo is clickable only while clickable is true, including on
+ * recycled rows. Replacing the member list clears the selection, since a position picked in the
+ * old list says nothing about the new one.
  */
 package com.dradaro.adapter;
 
@@ -27,9 +29,14 @@
 	private ImageLoaderHelper imageLoader;
 	List members = new ArrayList();
 	/**
-	 * Stays empty until a member is picked; SetLeaderListener treats empty as no selection.
+	 * Stays empty until a member is picked; SetLeaderListener treats empty as no selection. It is
+	 * emptied again together with selectedPosition whenever setMembers replaces the list, so a
+	 * leader can never be set from a member of a list that is no longer shown.
 	 */
 	public String selectedGuid = "";
+	/**
+	 * Position of the picked row in the current list, or -1 when nothing is picked.
+	 */
 	public int selectedPosition = -1;
 	public boolean clickable = false;
 
@@ -38,8 +45,22 @@
 		this.imageLoader = new ImageLoaderHelper(ctx);
 	}
 
+	/**
+	 * Replaces the rows and drops any selection made in the previous list. The old position and
+	 * guid would otherwise highlight whichever member now sits at that position, while
+	 * selectedGuid still names someone else.
+	 */
 	public final void setMembers(List list) {
 		this.members = list;
+		clearSelection();
+	}
+
+	/**
+	 * Returns the adapter to the no-selection state that SetLeaderListener recognises.
+	 */
+	private void clearSelection() {
+		this.selectedPosition = -1;
+		this.selectedGuid = "";
 	}
 
 	/**
@@ -101,12 +122,25 @@
 		} else {
 			holder.layout.setBackgroundResource(R.color.white);
 		}
-		// A new listener is made on each bind, so it captures the current position.
+		bindPhotoClick(holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Sets the photo's click handling for one bind. Both branches act, so a recycled row that was
+	 * bound while clickable was true does not keep its old listener, and the old position with it,
+	 * after clickable is turned off.
+	 */
+	private void bindPhotoClick(MemberHolder holder, int position) {
 		if (this.clickable) {
+			// A new listener is made on each bind, so it captures the current position.
 			holder.photo
 					.setOnClickListener(new MemberClickListener2(this, position));
+		} else {
+			// Clearing the listener leaves the view clickable, so switch that off as well.
+			holder.photo.setOnClickListener(null);
+			holder.photo.setClickable(false);
 		}
-		return convertView;
 	}
 
 	final class MemberHolder {
